A component descriptor is a string of key-value pairs, but only four settings survive parsing: the uid, the optional flag, the validator class name and the dependency. Any other pair is dropped silently, so an integrator cannot attach a setting of their own to a biometric component and read it back later.

Keep the additional pairs with the component and let callers read them by key, as text or as a yes/no value, and tell a key without a value from a missing one. Components built in code should be able to carry such settings too, and copies must keep them. Existing descriptors and constructors must behave as they do today.

The descriptor constructor cuts its string into items and then asks for particular keys. The last two of those requests fill validatorClassName and dependency, and after the dependency is read the constructor ends. The items array is a local, so whatever it holds beyond the uid, the optional flag, the validator and the dependency disappears at that point. Nothing throws and nothing records that a pair was ignored.

That is an odd limit for a format that is openly a list of key-value pairs. An integrator who wants a per-component setting, say a timeout or a flag for a preview, already has the natural place to write it, next to the uid it belongs to. Today they have to keep a second table keyed by uid somewhere else and hold the two in step. The information is in the parser's hands and only needs to be kept.

I see two broad ways to do it. One is to add a dedicated field and getter for each new setting, as was done for the dependency. That makes this class change every time somebody needs another key, and the class has no opinion on what those keys mean. The other is to keep the pairs generically and let the reader name the key. I take the second, with an ordered map held in a final field called parameters.

A further possibility is to copy the pairs into the extras of every intent that createIntent produces. I decide against that. Activities that receive those intents would start seeing extras that they do not get now, and an extra's name could collide with one already in use. Code that holds the component can read a parameter and put it on an intent under a name it chooses.

The map contains every keyed item, including the ones that also feed the built-in fields. Filtering those out would need a second list of reserved keys to maintain, and a reader who iterates over the parameters probably expects to see the descriptor as written. The uid, optional, validatorClassName and dependency fields still come from extractParamValue, so their values do not depend on the map at all. The getter matches whole keys, which suits callers who pick their own names: a key called preview must not be answered by an item called previewSize.

The value rule should be the same in both readings. extractParamValue takes the second field after splitting on the delimiter, trims it, and gives null when there is no second field; anything after a further delimiter is dropped. I move that single expression into a small helper, valuePart, and use it from both sides. Otherwise the same item could yield one value through a built-in field and another through the map, which would be hard to explain.

Take a descriptor with a uid of face and an additional item whose key is timeout and whose value is 30 with a space on either side of it. Under the present lines the component ends up with its uid, and the timeout item goes away with the local array. Under the new lines getParameter("timeout") returns "30", hasParameter("timeout") returns true, and the fields for the validator and the dependency are null exactly as before if their keys are absent.

Now take an item with the key quiet followed by the delimiter and nothing else. Java's split drops trailing empty strings, so the array has length one and valuePart gives null. I store the key with that null, so hasParameter("quiet") is true while getParameter("quiet") is null. That is why a separate presence check is needed: a null from getParameter alone cannot separate a bare key from a missing one. getBooleanParameter treats both as unset and returns the default it is given.

Some malformed items need care. An item made only of delimiters splits into an empty array, so reading the first element without checking the length would throw on a descriptor that parses today. The new parser checks the length and skips any item whose key is blank. When a key appears twice, the first item wins, even if that first one has no value. No new exception can come from an odd additional item, which matters because such items are harmless at present.

The yes/no reading follows the rule used for the optional flag: text equal to true in any letter case is true, and other non-blank text is false. A value of TRUE gives true, and a value of yes gives false whatever default is passed. I prefer that to a friendlier set of accepted words, because two meanings of a boolean inside one descriptor would surprise people. The default covers only an absent or blank value, and the method comment says so.

Copying is the part that is easiest to forget. The copy constructor passes five fields on to another constructor, so a new field would be lost there without any warning. It matters in practice, since the SDK copies a component when it adds a dependency to its provisioning list. I give the class a constructor that takes the parameters as well, and the copy constructor passes its source's map to it. The enabled flag still resets to true on a copy, as the comment there says.

That wider constructor is public, because components are also made without a descriptor: the fingerprint screen builds one directly from a uid, an intent and a validator name. The five-argument form keeps its signature and delegates with no parameters, so those callers compile and get an object with the same fields plus an empty map. A null map is accepted and means none, which fits a constructor whose comment says that it validates nothing.

The component has one mutable field, enabled, and I want to keep it that way. The constructor therefore copies the map it receives and wraps the copy as unmodifiable, and the descriptor path wraps its freshly built map too. getParameters can then hand out the field itself safely. A caller who tries to put something into it gets UnsupportedOperationException, which the comment states. Insertion order is kept, so iteration follows the descriptor.

Tests should pin down the following: an additional pair is readable and trimmed, a bare key is present with a null value, a repeated key keeps the first item, and an item of bare delimiters does not break construction. They should check that getBooleanParameter uses its default only for absent or blank values. For copies, they should confirm that parameters survive, and that changing the map passed to the constructor afterwards has no effect on the component. Finally, a descriptor with only the built-in keys should give the same uid, optional flag and dependency as now.

@@ -8,6 +8,10 @@
 import com.drateria.sdk.model.help.StringHelper;
 
 import ns.StringTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Incapsulates <code>meta-biometric component</code> in a biometric case/scheme.
@@ -22,6 +26,11 @@
     private final String validatorClassName;
     private final String dependency;
     /**
+     * Every keyed item of the descriptor, the built-in ones included, in descriptor order.
+     * Never null and never modifiable; a key written without a value is mapped to null.
+     */
+    private final Map<String, String> parameters;
+    /**
      * The only mutable field. It starts true and can be cleared only on optional components.
      */
     private boolean enabled = true;
@@ -36,7 +45,7 @@
      */
     public MetaBiometricComponent(MetaBiometricComponent mbC) {
         // Shares the same Intent instance. The enabled flag is not copied and resets to true.
-        this(mbC.uid, mbC.intent, mbC.optional, mbC.dependency, mbC.validatorClassName);
+        this(mbC.uid, mbC.intent, mbC.optional, mbC.dependency, mbC.validatorClassName, mbC.parameters);
     }
 
     /**
@@ -44,16 +53,34 @@
      * throw.
      */
     public MetaBiometricComponent(String uid, Intent intent, boolean optional, String dependency, String validatorClassName) {
+        this(uid, intent, optional, dependency, validatorClassName, null);
+    }
+
+    /**
+     * Same as the constructor above, but the component also carries additional parameters, as if they had been
+     * written in a descriptor. They do not influence the other arguments.
+     * @param parameters - additional parameters by key, copied here; <code>null</code> means none
+     */
+    public MetaBiometricComponent(String uid, Intent intent, boolean optional, String dependency, String validatorClassName,
+                                  Map<String, String> parameters) {
         this.uid = uid;
         this.intent = intent;
         this.optional = optional;
         this.dependency = dependency;
         this.validatorClassName = validatorClassName;
+
+        // Copied, so later changes to the caller's map never reach this component.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            copy.putAll(parameters);
+        }
+        this.parameters = Collections.unmodifiableMap(copy);
     }
 
     /**
      * Simple trivial parser, which splits the descriptor string into key-value pairs. The uid is mandatory; the optional flag,
      * the validator class name ({@link IBiometricsValidator}) and the dependency are read when present.
+     * All keyed items, including those with no meaning to this class, are kept as well, see {@link #getParameter(String)}.
      * Additionally, the native intent should be provided to encapsulate its connection to the uid parsed from the 'descriptor' string.
      * @param descriptor - string of key-value pairs
      * @param intent - native Android intent to be linked with this meta-biometric component
@@ -89,6 +116,9 @@
         validatorClassName = extractParamValue(StringTable.get(37250), items, paramDelimiter);
 
         dependency = extractParamValue(StringTable.get(37251), items, paramDelimiter);
+
+        // Kept next to the fields above, which do not depend on it.
+        parameters = Collections.unmodifiableMap(parseParams(items, paramDelimiter));
     }
 
     /**
@@ -110,11 +140,38 @@
             // split treats paramDelim as a regular expression. The value is the second field, and
             // anything after a further delimiter is dropped.
             String[] parts = param.split(paramDelim);
-            param = parts.length > 1 ? parts[1].trim() : null;
+            param = valuePart(parts);
         } else {
             param = null;
         }
         return param;
+    }
+
+    /**
+     * Gets the trimmed 'value' part of an item that is already split by the parameter delimiter.
+     * @return the second field, or <code>null</code> if the item has none
+     */
+    private static String valuePart(String[] parts) {
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    /**
+     * Collects all the items that have a key, in their order of appearance.
+     * The first item with a given key wins, even if it has no value. Items with a blank key are skipped.
+     * @return key-value couples, where the value is <code>null</code> for a key written without one
+     */
+    private static Map<String, String> parseParams(String[] params, String paramDelim) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String param : params) {
+            String[] parts = param.split(paramDelim);
+            // An item made only of delimiters splits into an empty array.
+            String key = parts.length > 0 ? parts[0].trim() : null;
+            if (StringHelper.isNullOrWhiteSpace(key) || parsed.containsKey(key)) {
+                continue;
+            }
+            parsed.put(key, valuePart(parts));
+        }
+        return parsed;
     }
 
     /**
@@ -139,6 +196,41 @@
 
     public String getUID() {
         return uid;
+    }
+
+    /**
+     * Gets the value of the parameter with the given key. The name has to match the whole key, in the same letter case.
+     * @param name - the key of the parameter
+     * @return the value, or <code>null</code> if the key is absent or has no value (see {@link #hasParameter(String)})
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Reads a parameter as a flag, by the same rule as the 'optional' one: "true" in any letter case is true,
+     * any other text is false.
+     * @param name - the key of the parameter
+     * @param defaultValue - the result when the key is absent or its value is missing or blank
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = parameters.get(name);
+        return StringHelper.isNullOrWhiteSpace(value) ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Checks whether the key is present at all, with or without a value
+     */
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Gets all the parameters by key, in their original order. The built-in keys of a descriptor are included.
+     * @return a read-only map, never <code>null</code>; changing it throws UnsupportedOperationException
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
     }
 
     @Override
